Refreshing the post cache by user ids passes repeated ids straight on, so a user who appears twice in the list is submitted for refresh twice. Each user should be submitted once per call, in first-seen order, to avoid redundant cache work. Lists without repeats must behave as they do now.

updateCacheByUserIds hands the caller's list to the service exactly as it arrives. A cache refresh is about a set of users, but the parameter is a List, so nothing stops the same id from occurring several times, for instance when a caller collects ids from user-to-post links, where one user probably has many posts. The service then receives every repetition, and probably reloads that user's entry once for each.

I want to collapse the repeats in this method, because it is where the list enters the service call, and every caller that goes through the controller then benefits without preparing its own list. A LinkedHashSet does this while keeping the order of first appearance, which a plain HashSet would not promise. The service call takes a List, so the set is copied into an ArrayList. The caller's own list is only read, never altered, which matters if it is reused afterwards or cannot be modified.

With ["u1", "u2", "u1"], the service currently gets all three elements; afterwards it gets ["u1", "u2"]. With ["u2", "u1"], it gets the same two ids in the same order both before and after. An empty list still reaches the service as an empty list. A null list is passed through today, and building a set from it would throw in the controller, so I keep forwarding null and leave that decision to the service. Ids are compared exactly: "u1" and "u1 " remain different, since nothing here says that whitespace is insignificant.

The comment at the top of the file says parameters are forwarded with no checks, so it needs to mention this exception. A test with a mocked service should pin down the list received for repeated, already distinct, empty and null input, and that the CacheData comes back unchanged. If CacheData carries a count of submitted ids, that count would drop for lists with repeats; this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the user-to-post link data as a controller with no state: each method forwards its
  * parameters to the user-post service and returns that result as is, with no checks of its own.
+ * The one exception is the cache refresh by user ids, which drops repeated ids before the call.
  * Reads cover link lookups by ids, by post code and for all checked links, plus cached post codes
  * per user. Writes cover cache refresh by timestamp or user ids, an update from a web service and
  * a batch delete, all in the same single-call form.
@@ -13,6 +14,8 @@
 import com.brabelor.framework.api.common.co.CacheData;
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,9 +60,19 @@
         return getService().getPostCodesByUserFromCache(userCode);
     }
 
+    /**
+     * 根据用户id刷新缓存, 重复的用户id只提交一次
+     *
+     * @param userIds 用户id列表, 去重后保持首次出现的顺序
+     */
     @Override
     public CacheData updateCacheByUserIds(List<String> userIds) {
-        return getService().updateCacheByUserIds(userIds);
+        if (userIds == null) {
+            return getService().updateCacheByUserIds(userIds);
+        }
+        // Work on a copy so that the caller's list is left as it is.
+        List<String> distinctUserIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        return getService().updateCacheByUserIds(distinctUserIds);
     }
 
     @Override
